When a place is handed to the location picker, either by the order screen or by the search screen, the map recentres on it. That camera move starts a nearby search, and the first hit of that search silently becomes the selection. A user who searched for a specific address can end up confirming a neighbouring shop instead. The place the user explicitly chose should stay selected, and should be shown at the top of the list, until the user moves the map away from it. After that, dragging should work as it does today.

Today the screen has a single notion of "selected": the field selectedInfo. Three paths besides the row-tap handlers write to it. The first is init, from the intent extra passed by start. The second is onActivityResult for request code 200, from the search screen. The third is onResult, which always assigns list.get(0) when the nearby search returns anything. The order screen calls start with its current deliveryLocation, so the first path is used in practice.

The problem is how these paths chain together. onActivityResult stores the returned place and calls moveToSelected, which asks the presenter to animate the camera. The camera movement fires onCameraChange, which runs showSearching and searchNearby, and the search result then reaches onResult. onResult overwrites selectedInfo with the first nearby POI and writes that POI's name into targetTopMsg. The same happens after onMapLoaded when a location came in through start, because onMapLoaded also calls moveToSelected.

Here is a concrete case. The user picks "X" at (31.2304, 121.4737) on the search screen, and the nearby search around that point returns [A at (31.2310, 121.4740), X at (31.2304, 121.4737)]. The screen ends up with A selected and A in the label. Pressing the right action or back finishes with A under "location", not X. If the search around X returns nothing, the empty branch zeroes selectedInfo's latitude. The right action then ignores taps and back finishes without a location, even though the user just picked a perfectly valid place.

What I want is a separate notion of a pinned place. This is a place chosen on purpose rather than derived from dragging. It outranks the nearby hits for as long as the map still shows it. I will keep it in its own field, pinnedInfo, rather than trying to protect selectedInfo directly. selectedInfo has to keep following taps and hits once the pin is gone, and the empty branch mutates whatever object selectedInfo points at via setLat(0). If the pinned object were only reachable through selectedInfo, that mutation could wipe the chosen coordinates.

A small helper, pinIfLocated, sets the pin. It applies the same positive-latitude-and-longitude rule the rest of the screen uses to decide whether something is a location, and clears the pin otherwise. init calls it on the extra from start, and onActivityResult calls it on the place from the search screen. That helper also tolerates null, which the search-screen path can produce if the extra is missing. The existing cast and the moveToSelected call stay exactly as they are, so nothing else about that path changes.

With a pin present, onResult takes a new first branch. selectedInfo becomes the pinned place, the label shows its name, and the empty view is hidden. The list becomes the pinned place followed by the nearby hits. This branch runs whether or not the search found anything, so an empty search around a pinned place shows a one-row list instead of the "place out" message. Row taps keep working unchanged, because searchResults and the adapter items are the same merged list, so searchResults.get(position) still matches the row. Without a pin, the two existing branches run exactly as before, including zeroing the latitude on an empty result.

Duplicates need care. The search around X will very likely return X itself, and I do not want it twice. When merging, I drop a hit only if it has the same name as the pinned place and lies within a small coordinate tolerance of it. I use the same constant, 0.0001 degrees, that I use for the camera check below. A hit with the same coordinates but a different name, such as a shop inside the same building, is a different place and stays in the list. getName may be null for the pinned place, and then nothing is treated as a duplicate.

The hard part is deciding when the pin stops applying. It must survive the camera movement the screen itself starts, and it must end when the user drags the map or jumps to the current location. onCameraChange probably fires during the animation as well as at the end, so checking "did the camera move" alone would drop the pin immediately. Checking only whether the target is at the pinned coordinates would drop it at the first intermediate frame of the animation.

I combine two signals. moveToSelected sets movingToPinned whenever a pin exists, and onCameraChangeFinished clears it. In onCameraChange the pin is dropped only when no pinned move is in progress and the camera target is farther than the tolerance from the pinned coordinates. So intermediate frames of our own animation keep the pin, and so does the final position, whichever order the finish and change callbacks arrive in. A later drag starts from a settled camera with the flag off, moves the target away, and clears the pin. The current-location button moves the camera without going through moveToSelected, so it also clears the pin once the move starts.

Continuing the example: after the user picks X, the label reads X, the list is [X, A], and the right action returns X. If the user then drags so the target becomes (31.2500, 121.5000), both conditions for dropping the pin hold. pinnedInfo is cleared, the following onResult takes the old branch, and the first hit becomes the selection as before. Tapping a row still finishes with that row, including the pinned row at position 0.

One imperfect case remains. A search started at an intermediate point of the animation may come back while the pin is set. Its hits then appear under the pinned place even though they are not centred on it. The final search at the pinned position replaces that list shortly afterwards, so I accept it rather than tagging each request with its centre. I also rely on onCameraChangeFinished firing at the end of the animated move, which the controller probably does, since hideTargetHint already depends on it.

Several comments need updating. The class comment says onResult always makes the first hit the selection, the onResult comment says the same, and the init and onActivityResult comments describe what happens to the incoming place. Those now have to mention the pin. Nothing that the order screen relies on changes. start keeps its signature and request code, and the result code stays 100 with the "location" extra present under the same positive-coordinate rule.

A test should pin down the following. After start with a located info and a nearby result list that contains the same place, the list has the chosen place first and exactly once, and the right action returns it. An empty result with a pin still lets the right action finish with the pinned place. After a camera change to a far target with no pinned move in progress, onResult again selects the first hit. Driving onCameraChangeFinished and onCameraChange directly with crafted CameraPosition values avoids needing a real map in Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a place by dragging a map. Each camera move shows a searching hint and asks
  * the presenter for points of interest around the new map centre; onResult fills the list and
- * makes the first hit the selection. Tapping a row, pressing back or pressing the right action
+ * makes the first hit the selection, unless a place passed to start or picked on the search screen
+ * is pinned, in which case that place stays selected and heads the list until the user moves the
+ * map away from it. Tapping a row, pressing back or pressing the right action
  * ends the screen with result code 100. The result carries selectedInfo under "location" only when
  * both its latitude and longitude are positive. A result for request code 200 recentres the map on
  * a place chosen on the search screen.
@@ -65,6 +67,24 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Place chosen outside the nearby search (passed to start or picked on the search screen). While
+     * set, it stays the selection and heads the list after each search; a camera move away from it
+     * that this screen did not start clears it.
+     */
+    private SearchHisInfo pinnedInfo;
+
+    /**
+     * True from the moment the map is sent to the pinned place until the camera settles, so the
+     * intermediate positions of that move do not clear the pin.
+     */
+    private boolean movingToPinned;
+
+    /**
+     * Coordinate difference, in degrees, below which two positions count as the same place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
     public EVehicleSendLocationActivity() {
         selectedInfo = new SearchHisInfo();
     }
@@ -185,22 +205,65 @@
     }
 
     private void moveToSelected() {
+        // Marks the move as ours while a place is pinned, so onCameraChange keeps the pin.
+        movingToPinned = pinnedInfo != null;
         // Uses zoom 12; the current-location button uses 18, and the fallback in onMapLoaded also
         // uses 12.
         presenter.animateToLocation(selectedInfo.getLat(), selectedInfo.getLng(), 12, map);
     }
 
+    private void pinIfLocated(SearchHisInfo info) {
+        // Only a place with positive latitude and longitude is pinned; anything else clears the pin.
+        if (info != null && info.getLat() > 0 && info.getLng() > 0) {
+            pinnedInfo = info;
+        } else {
+            pinnedInfo = null;
+        }
+    }
+
+    private boolean isPinnedTarget(double lat, double lng) {
+        return pinnedInfo != null
+                && Math.abs(pinnedInfo.getLat() - lat) < SAME_PLACE_DEGREES
+                && Math.abs(pinnedInfo.getLng() - lng) < SAME_PLACE_DEGREES;
+    }
+
+    private ArrayList<SearchHisInfo> withPinnedFirst(ArrayList<SearchHisInfo> list) {
+        ArrayList<SearchHisInfo> merged = new ArrayList<>();
+        merged.add(pinnedInfo);
+        if (list != null) {
+            for (SearchHisInfo item : list) {
+                // A hit with the pinned name at the pinned position is the pinned place itself.
+                boolean samePlace = pinnedInfo.getName() != null
+                        && pinnedInfo.getName().equals(item.getName())
+                        && isPinnedTarget(item.getLat(), item.getLng());
+                if (!samePlace) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onCameraChangeFinished(AMap aMap, CameraPosition cameraPosition) {
+        movingToPinned = false;
         hideTargetHint();
     }
 
     @Override
     public void onResult(ArrayList<SearchHisInfo> list) {
         hideLoading();
-        if (list != null && list.size() > 0) {
-            // The first hit becomes the selection, so pressing the right action right after a
-            // search returns that place.
+        if (pinnedInfo != null) {
+            // A pinned place stays the selection and heads the list, even when the search found
+            // nothing; nearby hits follow it without repeating it.
+            selectedInfo = pinnedInfo;
+            emptyView.setVisibility(View.GONE);
+            searchResults = withPinnedFirst(list);
+            targetTopMsg.setText(selectedInfo.getName());
+            adapter.setItems(searchResults);
+        } else if (list != null && list.size() > 0) {
+            // With nothing pinned, the first hit becomes the selection, so pressing the right
+            // action right after a search returns that place.
             selectedInfo = list.get(0);
             emptyView.setVisibility(View.GONE);
             searchResults = list;
@@ -218,6 +281,12 @@
 
     @Override
     public void onCameraChange(AMap aMap, CameraPosition cameraPosition) {
+        if (pinnedInfo != null && !movingToPinned
+                && !isPinnedTarget(cameraPosition.target.latitude, cameraPosition.target.longitude)) {
+            // The map left the pinned place by a move this screen did not start, so nearby hits
+            // take over the selection again.
+            pinnedInfo = null;
+        }
         // Each camera move starts a new search; the label shows the searching text until onResult
         // replaces it.
         showSearching();
@@ -232,10 +301,12 @@
     @Override
     protected void init() {
         super.init();
-        // A SearchHisInfo passed through start, if any, replaces the empty default.
+        // A SearchHisInfo passed through start, if any, replaces the empty default and, when it has
+        // positive coordinates, is pinned so the first nearby search does not replace it.
         Serializable serializable = getIntent().getSerializableExtra("location");
         if (serializable != null) {
             selectedInfo = (SearchHisInfo) serializable;
+            pinIfLocated(selectedInfo);
         }
         initViews();
         // bindListeners uses the adapter and map controller created in initViews, so it must run
@@ -251,9 +322,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Only request code 200 is handled, and the result code is not checked; the returned
-            // place becomes the selection and the map animates to it.
+            // place becomes the selection, is pinned when it has positive coordinates, and the map
+            // animates to it.
             if (200 == requestCode) {
                 selectedInfo = (SearchHisInfo) data.getSerializableExtra("location");
+                pinIfLocated(selectedInfo);
                 moveToSelected();
             }
         }
